When the factory sends a message back to the game script and there is no game activity at that moment, the message is logged and thrown away. A game_status change sent while the screen is being torn down or rebuilt is simply lost, so the script can believe it is still shown or still hidden. Messages sent without an activity should be held, in order and within a sane limit, and delivered before any newer message once the activity is back. There should also be a public call, flushPendingMessages, that lets the activity push out whatever was held as soon as it is ready.

Today javaCallJs builds a JSONObject with the function and message fields, turns it into text and asks ActivityManager for the current IGameActivity. If one exists, it evaluates a call to window.tcgb.callback with that JSON as the argument. If none exists, it logs an error and returns. The comment on that branch says so plainly: the message is dropped and nothing is queued. The only way to get the message to the script is to have an activity at the exact moment of the call.

That matters because the messages this path carries are state changes. The game activity sends game_status with onShow and onHide. These come at lifecycle edges, which is exactly when the activity reference in ActivityManager is most likely to be missing or not yet set. A lost onHide leaves the script thinking it is still visible. A lost onShow leaves it paused. Later messages do not repair this, because each message is a separate event and not a snapshot.

Take two calls. First, javaCallJs("game_status", "onHide") runs while getGameActivity returns null. Then javaCallJs("game_status", "onShow") runs once an activity is present. Under the present lines the first call logs "java ad framework call js fail, cocos2dxActivity is null" and is gone. The second evaluates one callback carrying onShow. The script never learns that it was hidden. Under the new lines the first call stores the ready callback script, which wraps the JSON for game_status and onHide. The second call first evaluates that stored script and then the onShow script, so the script sees hide then show, in the order they happened.

I want to queue the finished script string, not the function and message pair. The string is already built before the null check. Storing it means the flush path does not rebuild JSON and cannot hit a JSONException. It also means the format the script receives stays identical: the same window.tcgb.callback wrapper around the same object. The protocol with the script side does not change at all, only the timing of delivery.

Delivery happens in two places. Whenever javaCallJs finds an activity, it drains the queue before it evaluates its own script. That keeps the order without any extra work from callers. That alone is not enough, though. If nothing else is sent after the activity returns, the held messages would sit there forever. So a public, no-argument flushPendingMessages looks up the activity itself and drains the queue if one is present. If there is still no activity, it does nothing, and the messages stay queued. The activity can call it from its resume or ready path. A private overload that takes the IGameActivity does the draining itself, so javaCallJs does not look the activity up twice.

One alternative the code suggests is to flush from jsCallJava, on the idea that a request from the script proves the script is alive. I do not want that. jsCallJava runs while the script is in the middle of calling into native code. Evaluating more script from inside that call risks reentrancy, depending on how evalString schedules its work, which probably differs by engine thread. Another option is to coalesce game_status so that only the latest one survives. That throws away real transitions and changes what the script observes, so I keep every message and only bound how many are kept.

The queue needs a limit. If the activity never comes back, an unbounded queue grows for the life of the process. I cap it at MAX_PENDING_SCRIPTS, which is 32. When it is full, the oldest entry is dropped and logged, so the newest state wins and the script ends in the most recent state. An ArrayDeque used as a FIFO fits this: addLast to enqueue and pollFirst to drop the oldest.

Threading needs care. javaCallJs can probably be called from the UI thread and from other threads. Callers I know of only use it from the activity, but nothing stops other callers. The deque is guarded by synchronizing on itself. Draining copies it into an ArrayList and clears it inside the lock, then evaluates outside the lock. That way evalString, which may block or post to another thread, never runs while the lock is held. Two threads calling at once could interleave a new message between two drained ones. The old code gave no ordering guarantee across threads either, so this is no regression.

The existing error text for the missing activity stays as it is. The branch comment must change, because it now says the opposite of what happens. The class header comment also gets a sentence about holding messages and about the public flush. The comment on how the JSON is pasted into the call moves along with the script construction. initFactory, jsCallJava and the public constants do not change, so the existing calls to initFactory and to javaCallJs with GAME_STATUS, GAME_SHOW and GAME_HIDE compile and behave the same whenever an activity exists. The one visible difference is that, with an activity present, a single javaCallJs call may now evaluate several scripts instead of one.

The imports grow by ArrayDeque, ArrayList, Deque and List, all from java.util. Logging goes through L.info and L.error, in the same way the file already uses them.

A test should pin down a few things, probably with a fake IGameActivity registered through ActivityManager, which still has to be checked for a test hook. With no activity, two javaCallJs calls evaluate nothing. Once an activity is set, a third call evaluates three scripts in call order. After more than 32 calls without an activity, a flush delivers exactly 32, starting from the 33rd-from-last call's successor onward, meaning the oldest were dropped. flushPendingMessages with no activity keeps the queue intact, and calling it twice with an activity delivers nothing the second time.

Edge cases I accept: the queue is static and lives as long as the process, just as the handler map does. If the script side reloads while messages are pending, it receives them after the reload. That is still better than losing them, and it matches what would have happened had the activity been present.

@@ -3,7 +3,9 @@
  * into the script. initFactory must run before jsCallJava, because it fills the table that maps
  * each function name to its handler. jsCallJava reads the request's function field, runs the
  * matching handler and returns its text. javaCallJs wraps a function and a message as JSON and
- * evaluates them as a call to window.tcgb.callback in the game activity.
+ * evaluates them as a call to window.tcgb.callback in the game activity. Messages sent while no
+ * game activity exists are held in order, up to a limit, and delivered before the next message or
+ * when flushPendingMessages is called with an activity present.
  */
 package com.elrelix.app.natives;
 
@@ -17,7 +19,11 @@
 import com.elrelix.app.natives.handler.VibrateHandler;
 import com.elrelix.app.natives.intf.INativeFunctionHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,12 +38,19 @@
     private static final String CLIPBOARD = "clipboard";
     private static final String NETWORK_TYPE = "network_type";
     private static final String EXIT_GAME = "exit_game";
+    private static final int MAX_PENDING_SCRIPTS = 32;
 
     /**
      * Keyed by the function field of a request and filled only by initFactory; calling initFactory
      * again replaces the handlers with new instances.
      */
     private static Map<String, INativeFunctionHandler> handlers = new HashMap<>();
+
+    /**
+     * Callback scripts built while no game activity was available, oldest first. When more than
+     * MAX_PENDING_SCRIPTS pile up the oldest is dropped. Guarded by synchronizing on itself.
+     */
+    private static final Deque<String> pendingScripts = new ArrayDeque<>();
 
     public static void initFactory() {
         handlers.put(SHOW_TOAST, new ToastHandler());
@@ -87,18 +100,57 @@
             jsonObject.put("function", function);
             jsonObject.put("message", message);
             String jsonString = jsonObject.toString();
+            // The JSON text is pasted directly in as the argument, so the callback receives an
+            // object with function and message fields.
+            String script = "window.tcgb.callback(" + jsonString + ")";
             IGameActivity gameActivity = ActivityManager.getInstance().getGameActivity();
             if(gameActivity!=null){
-                // The JSON text is pasted directly in as the argument, so the callback receives an
-                // object with function and message fields.
-                gameActivity.evalString("window.tcgb.callback(" + jsonString + ")");
+                // Messages held back earlier go first so the script sees them in call order.
+                flushPendingMessages(gameActivity);
+                gameActivity.evalString(script);
             }else{
-                // With no game activity the message is dropped after logging, and nothing is
-                // queued.
+                // With no game activity the message is queued and sent once an activity is present.
+                queueScript(script);
                 L.error("java ad framework call js fail, cocos2dxActivity is null");
             }
         } catch (JSONException e) {
             L.error("java ad framework call js fail", e);
         }
     }
+
+    /**
+     * Sends the callbacks held back while no game activity was available, oldest first. Does
+     * nothing while there is still no game activity, so the messages stay queued.
+     */
+    public static void flushPendingMessages() {
+        IGameActivity gameActivity = ActivityManager.getInstance().getGameActivity();
+        if (gameActivity != null) {
+            flushPendingMessages(gameActivity);
+        }
+    }
+
+    private static void flushPendingMessages(IGameActivity gameActivity) {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        L.info("java call js flushing " + scripts.size() + " pending messages");
+        for (String script : scripts) {
+            gameActivity.evalString(script);
+        }
+    }
+
+    private static void queueScript(String script) {
+        synchronized (pendingScripts) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                String dropped = pendingScripts.pollFirst();
+                L.error("java call js pending queue full, dropping: " + dropped);
+            }
+            pendingScripts.addLast(script);
+        }
+    }
 }
